Saving and restoring the game state through a parcel depends on two long routines agreeing on how every value is encoded. Today each boolean, enum and sized list spells out its own encoding by hand, once when writing and again when reading, so a small slip in a new field can silently shift everything after it. Rework this so that each kind of encoding is stated in one place, with its writing and reading side by side. The parcel layout, the restored values and the failure on an unknown enum name must stay exactly as they are.

The parcel code of GameState has two halves that must mirror each other. writeToParcel puts the fields out one after another, and createFromParcel takes them in again as constructor arguments in the same order. A parcel carries no field names, so nothing but discipline keeps the two aligned, and the comment above writeToParcel already says so.

Order is only half of that discipline, though. The encoding of each value has to agree as well, and that is where the present code is weak. Eleven boolean fields are each written with their own conditional that yields 1 or 0, and each is read with its own comparison against zero. Six lists are each written as a size followed by a loop over the elements, and each is read with a List constructor that consumes the size first. Three enum values are written through their name and read through valueOf.

None of this is wrong today. I can match every write with its read and the two sides agree. The trouble is that the rule for each kind of value exists only as a convention repeated on many lines, with the explanation attached to whichever field happens to come first. The note on booleans sits above isCheckoutPathDisplayed, while the last booleans, such as lockInput and showHintDialog, are written much further down with no word about it.

The list case is the easiest to get wrong. A list takes two statements to write, the size and then the loop, and both name the same property. throwSaver and removedThrowSaver stand directly next to each other with otherwise identical statements, so a copied line that still takes the size of the neighbouring list compiles without complaint. If the size comes from a list with two throws and the loop runs over one with three, the reader stops an element early, and every later field is read from the wrong position.

So I want one function per direction for each kind of encoding, with the two directions next to each other. I settle on four pairs: writeFlag and readFlag for booleans, writeEnumName and readEnumName for enums, writeSized and readSized for lists with a size in front, and writeInts and readInts as the plain integer case on top of the sized pair. In writeSized the list is passed once, so its size and its elements can no longer come from different properties.

The first alternative I consider is to let Parcelize produce the whole thing, since the profile is already read through parcelableCreator. That would give up control over the layout, and I have no guarantee that generated code would choose the same bytes for every field. The second is a table of codec objects, one per field, driven by a loop. It would tie order and encoding together, but the constructor wants named, typed arguments, and a table would need casts to feed it. Small extension functions on Parcel keep both halves readable as flat sequences.

Naming needs some care. Parcel has members of its own for writing and reading booleans on newer platform levels, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed wherever the member is available at compile time, and it would then also depend on the platform level of the device. Calling the pair writeFlag and readFlag avoids the clash and keeps the integer representation.

For the parcelable elements I do not make the helper demand a Parcelable type. The three lists of objects are restored in two different ways: ThrowSaver offers createFromParcel directly, while Rounds goes through its CREATOR. Passing a lambda for the single element leaves those calls exactly as they are and puts only the size handling in the shared place. Making the sized functions inline means the lambdas cost no additional objects, which fits code that runs whenever state is saved.

Take checkoutFailRoundList holding 2 and 5. The present code writes the integers 2, 2, 5: the size, then both rounds. The reader takes the first 2 as the size and builds a list of 2 and 5. With writeInts the same three integers go out in the same order, because it writes the size and then each element, and readInts builds the list from the same size-first reading. An empty list still writes a single 0 and comes back empty.

Take arrowColorStates with true, false, false. Now it becomes 3, 1, 0, 0, and it is restored by comparing each element with zero. Under the new lines writeSized puts out the 3 and writeFlag turns the elements into 1, 0, 0, so the sequence is identical. readFlag keeps the lenient comparison: any nonzero integer still counts as true, not only 1.

The enum path deserves a separate look because its failure is visible. A stored name that no longer belongs to a constant makes valueOf throw IllegalArgumentException today. The reified enumValueOf from the standard library looks the constant up by name and throws the same type of exception, so restoring an old parcel after a rename fails as before. I deliberately add no fallback, since guessing a game mode for a running game would be worse than failing. A missing string still trips the non-null assertion, which moves into readEnumName.

Nothing changes for code that uses the class. GameComponent creates a state with only gameMode, or takes a saved one back through the serializer, and neither route touches what I am reworking, since the constructor and its defaults are left alone. The helpers are private to the file, so they add nothing for other code to call or to confuse with its own.

The comments have to move with the rules they describe. The explanations of the enum names, of 1 and 0, and of the size in front of a list belong on the helpers, where they hold for every field. The remark above writeToParcel still has to warn about order, because the helpers do not solve that; I extend it with the rule that a value written by one helper is read by its counterpart. Plain integers, floats and strings keep their direct Parcel calls, as wrapping a single call would add a name without adding a rule.

A test should pin down the round trip with a state in which neighbouring fields differ: alternating booleans, lists of different lengths including an empty one, and different modes for checkin and checkout. Comparing the restored state with the original covers most slips, as this is a data class, provided the element types compare by value, which I still have to check for ThrowSaver and Rounds. A second test should read a parcel by hand, integer by integer, around the booleans and the sized lists, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -160,23 +160,21 @@
 
     // Parcel has no field names, so the order of these writes must match the argument order in
     // createFromParcel exactly; a new field goes in the same position in both, or every later read
-    // shifts.
+    // shifts. The encoding must match as well: a value written with one of the Parcel helpers at
+    // the end of this file is read with its counterpart, for example writeFlag with readFlag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Enums travel by name, so renaming a constant of GameType or GameMode makes valueOf
-            // throw IllegalArgumentException when an older parcel is restored.
-            writeString(gameMode.name)
+            writeEnumName(gameMode)
             writeInt(currentScore)
             writeInt(currentRoundScore)
             // The profile writes its own fields inline here and is read back at the same point by
             // the profile's Parcelize creator.
             currentUser.writeToParcel(out, flags)
-            writeString(checkin.name)
-            writeString(checkout.name)
-            // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (isCheckoutPathDisplayed) 1 else 0)
-            writeInt(if (isAutoConfirmThrows) 1 else 0)
-            writeInt(if (saveStatistics) 1 else 0)
+            writeEnumName(checkin)
+            writeEnumName(checkout)
+            writeFlag(isCheckoutPathDisplayed)
+            writeFlag(isAutoConfirmThrows)
+            writeFlag(saveStatistics)
             writeInt(currentRound)
             writeInt(currentThrow)
             writeFloat(avgThisGame)
@@ -187,39 +185,31 @@
             // Written as a string list, which the reader restores with createStringArrayList; the
             // read asserts non-null because a non-null list is always written here.
             writeStringList(arrowTexts)
-            // Lists of plain values and parcelables are written as a size followed by the
-            // elements, so the reader can rebuild them with List(size) { ... }; an empty list
-            // writes only 0.
-            writeInt(arrowScores.size)
-            arrowScores.forEach { writeInt(it) }
+            writeInts(arrowScores)
             writeStringList(displayArrowScores)
-            writeInt(arrowColorStates.size)
-            arrowColorStates.forEach { writeInt(if (it) 1 else 0) }
-            writeInt(if (checkinDone) 1 else 0)
-            writeInt(if (checkinFailure) 1 else 0)
-            writeInt(if (gameComplete) 1 else 0)
+            writeSized(arrowColorStates) { writeFlag(it) }
+            writeFlag(checkinDone)
+            writeFlag(checkinFailure)
+            writeFlag(gameComplete)
             // All string fields are non-null, so the matching readString()!! reads never see null
             // from a parcel written by this method.
             writeString(checkoutString)
             writeInt(scoreMultiplier)
-            writeInt(throwSaver.size)
-            throwSaver.forEach { it.writeToParcel(out, flags) }
-            writeInt(removedThrowSaver.size)
-            removedThrowSaver.forEach { it.writeToParcel(out, flags) }
-            writeInt(statisticRoundList.size)
-            statisticRoundList.forEach { it.writeToParcel(out, flags) }
-            writeInt(checkoutFailRoundList.size)
-            checkoutFailRoundList.forEach { writeInt(it) }
+            // The elements write their own fields inline, after the size of their list.
+            writeSized(throwSaver) { it.writeToParcel(out, flags) }
+            writeSized(removedThrowSaver) { it.writeToParcel(out, flags) }
+            writeSized(statisticRoundList) { it.writeToParcel(out, flags) }
+            writeInts(checkoutFailRoundList)
             writeString(beginDate)
             writeString(defaultPlayerId)
             writeInt(checkoutStraightPoss)
             writeInt(checkoutDoublePoss)
             writeInt(checkoutTriplePoss)
-            writeInt(if (showBackDialog) 1 else 0)
-            writeInt(if (showGiveUpDialog) 1 else 0)
-            writeInt(if (showSaveStatisticsDialog) 1 else 0)
-            writeInt(if (lockInput) 1 else 0)
-            writeInt(if (showHintDialog) 1 else 0)
+            writeFlag(showBackDialog)
+            writeFlag(showGiveUpDialog)
+            writeFlag(showSaveStatisticsDialog)
+            writeFlag(lockInput)
+            writeFlag(showHintDialog)
         }
     }
 
@@ -230,15 +220,15 @@
                 // Arguments are read in the order they were written, so every value is passed
                 // explicitly and no constructor default is used when restoring.
                 return GameState(
-                    gameMode = GameType.valueOf(parcel.readString()!!),
+                    gameMode = parcel.readEnumName<GameType>(),
                     currentScore = parcel.readInt(),
                     currentRoundScore = parcel.readInt(),
                     currentUser = parcelableCreator<DartsUserProfile>().createFromParcel(parcel),
-                    checkin = GameMode.valueOf(parcel.readString()!!),
-                    checkout = GameMode.valueOf(parcel.readString()!!),
-                    isCheckoutPathDisplayed = parcel.readInt() != 0,
-                    isAutoConfirmThrows = parcel.readInt() != 0,
-                    saveStatistics = parcel.readInt() != 0,
+                    checkin = parcel.readEnumName<GameMode>(),
+                    checkout = parcel.readEnumName<GameMode>(),
+                    isCheckoutPathDisplayed = parcel.readFlag(),
+                    isAutoConfirmThrows = parcel.readFlag(),
+                    saveStatistics = parcel.readFlag(),
                     currentRound = parcel.readInt(),
                     currentThrow = parcel.readInt(),
                     avgThisGame = parcel.readFloat(),
@@ -247,28 +237,28 @@
                     highestCheckout = parcel.readInt(),
                     highestScore = parcel.readInt(),
                     arrowTexts = parcel.createStringArrayList()!!,
-                    arrowScores = List(parcel.readInt()) { parcel.readInt() },
+                    arrowScores = parcel.readInts(),
                     displayArrowScores = parcel.createStringArrayList()!!,
-                    arrowColorStates = List(parcel.readInt()) { parcel.readInt() != 0 },
-                    checkinDone = parcel.readInt() != 0,
-                    checkinFailure = parcel.readInt() != 0,
-                    gameComplete = parcel.readInt() != 0,
+                    arrowColorStates = parcel.readSized { parcel.readFlag() },
+                    checkinDone = parcel.readFlag(),
+                    checkinFailure = parcel.readFlag(),
+                    gameComplete = parcel.readFlag(),
                     checkoutString = parcel.readString()!!,
                     scoreMultiplier = parcel.readInt(),
-                    throwSaver = List(parcel.readInt()) { ThrowSaver.createFromParcel(parcel) },
-                    removedThrowSaver = List(parcel.readInt()) { ThrowSaver.createFromParcel(parcel) },
-                    statisticRoundList = List(parcel.readInt()) { Rounds.CREATOR.createFromParcel(parcel) },
-                    checkoutFailRoundList = List(parcel.readInt()) { parcel.readInt() },
+                    throwSaver = parcel.readSized { ThrowSaver.createFromParcel(parcel) },
+                    removedThrowSaver = parcel.readSized { ThrowSaver.createFromParcel(parcel) },
+                    statisticRoundList = parcel.readSized { Rounds.CREATOR.createFromParcel(parcel) },
+                    checkoutFailRoundList = parcel.readInts(),
                     beginDate = parcel.readString()!!,
                     defaultPlayerId = parcel.readString()!!,
                     checkoutStraightPoss = parcel.readInt(),
                     checkoutDoublePoss = parcel.readInt(),
                     checkoutTriplePoss = parcel.readInt(),
-                    showBackDialog = parcel.readInt() != 0,
-                    showGiveUpDialog = parcel.readInt() != 0,
-                    showSaveStatisticsDialog = parcel.readInt() != 0,
-                    lockInput = parcel.readInt() != 0,
-                    showHintDialog = parcel.readInt() != 0
+                    showBackDialog = parcel.readFlag(),
+                    showGiveUpDialog = parcel.readFlag(),
+                    showSaveStatisticsDialog = parcel.readFlag(),
+                    lockInput = parcel.readFlag(),
+                    showHintDialog = parcel.readFlag()
                 )
             }
 
@@ -279,3 +269,72 @@
         }
     }
 }
+
+// Parcel helpers for GameState. Each kind of encoding has one write and one read function, kept
+// next to each other so that a change to one side is made on the other side too.
+
+/**
+ * Writes a boolean as the integer 1 or 0; [readFlag] is the counterpart.
+ *
+ * Not named writeBoolean, because Parcel has a member of that name on newer platform levels and
+ * a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes an enum constant by its name; [readEnumName] is the counterpart.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum constant written by [writeEnumName].
+ *
+ * Enums travel by name, so renaming a constant makes this throw IllegalArgumentException when an
+ * older parcel is restored.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Writes the size of [items] followed by every element, so an empty list writes only 0;
+ * [readSized] is the counterpart.
+ *
+ * [writeItem] must write exactly what the matching reader consumes for one element.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeSized], calling [readItem] once for every element.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Writes a list of integers with its size in front; [readInts] is the counterpart.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeSized(values) { writeInt(it) }
+}
+
+/**
+ * Reads a list of integers written by [writeInts].
+ */
+private fun Parcel.readInts(): List<Int> {
+    return readSized { readInt() }
+}
